The two getters that report a target's exception class and exception text each spend over a dozen lines on one simple choice: use the live exception if there is one, otherwise the stored string. Make both short enough that this rule is obvious at a glance and the two are easy to compare. What they return must stay exactly the same in every case.

Both getters have the same shape. Each declares a local result set to null, tests myException, assigns the result in one of two branches and returns it at the end. The initial null is never seen by anyone, because both branches overwrite it. The only real differences are the value taken from the exception (its class name or its localized message) and the stored field used otherwise (myExceptionClass or myExceptionText). That one decision is buried in scaffolding, and a reader has to compare the two bodies line by line to be sure they follow the same rule.

I want each getter to be a single return with a conditional expression. Both operands are already plain String values, so there is no conversion to worry about, and the exception is still only dereferenced when the null test has passed. I considered pulling the choice into a shared private helper, but the live value must be computed only when an exception exists. A helper would therefore need either that value passed in after the caller had done the null test itself, or some kind of callback. Either would cost more than it saves for two one-line decisions.

The case that needs care is an exception without a message. With myException set to new Exception() and myExceptionText set to "old text", the present getExceptionText takes the first branch and returns null, because getLocalizedMessage gives null. The conditional expression tests the exception and not its message, so it also returns null. Writing it as a fallback on a null message would return "old text" instead, which is a different result, so I avoid that and put a short comment there to say the precedence is deliberate.

For the ordinary cases, take an IllegalStateException with the message "boom" as the live exception. The class getter gives "java.lang.IllegalStateException" and the text getter gives "boom", before and after, whatever the stored strings hold. With no live exception and a stored class name of "java.io.IOException", the class getter returns that stored name in both forms; if the stored field is null too, both forms return null. The existing remark about the stored name being used after a rebuild from persisted attributes explains why the fallback exists at all, so it stays. The more general comment above each test only restates the condition and can go.

Signatures and visibility do not change, so the command-line executor that reads the exception class and the job formatter that reads the exception text need no attention. A test should pin down four situations for each getter: live exception only, stored string only, both present, and neither. For the text getter I would add the live exception with a null message alongside a non-null stored text, since that is the one result a later tidy-up could easily alter by accident.

@@ -395,21 +395,9 @@
      */
     public String getExceptionClass()
     {
-        String result = null;
-
-        // If there was an exception object, use it, else use the text field.
-        if ( myException != null )
-        {
-            // A live exception object takes precedence over the stored class name, which is used
-            // after the object was rebuilt from persisted attributes.
-            result = myException.getClass().getName();
-        }
-        else
-        {
-            result = myExceptionClass;
-        }
-
-        return result;
+        // A live exception object takes precedence over the stored class name, which is used
+        // after the object was rebuilt from persisted attributes.
+        return myException != null ? myException.getClass().getName() : myExceptionClass;
     }
 
 
@@ -427,19 +415,9 @@
      */
     public String getExceptionText()
     {
-        String result = null;
-
-        // If there was an exception object, use it, else use the text field.
-        if ( myException != null )
-        {
-            result = myException.getLocalizedMessage();
-        }
-        else
-        {
-            result = myExceptionText;
-        }
-
-        return result;
+        // A live exception object takes precedence over the stored text, even when its own
+        // message is null.
+        return myException != null ? myException.getLocalizedMessage() : myExceptionText;
     }
 
 
